The staking status test puts two separate behaviours in one method: a status update reaches only the stake it names, and reading an unknown uuid gives a DbError. If the first part fails, the second is never checked. The body also spells out the same insert and the same read-by-uuid call for each stake.

Please make the two behaviours separate tests that start from the same two CREATED stakes, with the repetition gone. Every current check must remain, and a failed status comparison should say which uuid it concerns. The names of the reported tests may change.

The single test method does three jobs in sequence. It inserts uuid-1 and uuid-2 through the DAO, moves uuid-1 to ACTIVE with UpdateStakingStatus, and then reads three uuids back. The first two reads establish that the update is keyed on the uuid. The third read, for uuid-3, has nothing to do with the update: it shows that a missing row comes back as a Left holding Failure.DbError. The method name joins both claims with an "And", which is a fair sign that there are two tests here.

The cost of joining them shows up when something breaks. JUnit stops a method at the first exception, so if uuid-2 comes back ACTIVE, the assertEquals on the second stake throws and the uuid-3 read never runs. The report then contains one failed test whose name mentions both behaviours, and I learn nothing about the missing-row case until the first problem is fixed.

The repetition is the other half of the problem. The expression that builds GetCachedStakedInfo, wraps a uuid in Params and calls run stands three times with only the uuid changing. Two of those are followed by the same cast to Either.Right and the same comparison on b.status, and the DAO insert stands twice. The parts that matter, namely which uuid should have which status, are buried in the middle of long lines.

I move the inserts into setUp, right after Database.drop. Both tests then start from the same two rows, and the comment about not going through SaveStake moves with the inserts. setUp is an ordinary function, whereas the inserts run inside runBlocking today, so I wrap them in runBlocking there as well. That works whether or not insertOrReplace is a suspend function. forEach is inline, so a suspending call inside its lambda would also be allowed. I could insert the rows at the top of each test instead, but that would bring back the duplication I want to remove.

For the reads I add two small helpers. cachedStake takes a uuid and returns whatever GetCachedStakedInfo returns, still as an Either, because the missing-row test needs the Left side. assertStatus builds on it: it casts to Either.Right and compares the status. Folding the cast into cachedStake would be shorter, but then the uuid-3 read could not use it and one copy of the long call would survive. Both helpers are suspend functions, since they are called from runBlocking and run is probably suspending.

Moving assertEquals into a shared helper has one drawback: both status checks now fail on the same source line, and a coroutine stack trace does not always lead back to the caller. I therefore pass a message containing the uuid. Suppose the update wrongly touched every row. Today the check on the second stake fails with expected CREATED but was ACTIVE, and only the line number tells me it was uuid-2. With the helper, the failure text begins with "status of uuid-2", followed by the same two values.

On the passing path the values are unchanged. assertStatus(StakedStatus.ACTIVE, "uuid-1") reads uuid-1 after the update and compares its status with ACTIVE, just as the first pair of lines does now. assertStatus(StakedStatus.CREATED, "uuid-2") does the same for the stake that must not move. If a read for either uuid returned a Left, the cast would still throw, so a missing row cannot slip through as a pass. The uuid-3 read still has to be a Left whose a is a Failure.DbError.

One detail does shift. Today the uuid-3 read happens after uuid-1 has become ACTIVE, whereas in its own test it happens with both rows still CREATED. I do not think this weakens the check, because the claim is that no row has that uuid, and the status of the other rows plays no part in it. Keeping the two inserted rows matters more: an empty table would be a weaker setup, as a lookup that ignored the uuid would also find nothing there. Because the inserts sit in setUp, the table is populated for this test too.

Both test functions use runBlocking as an expression body, and JUnit 4 wants test methods to return void, so the last expression in each must be Unit. assertStatus has a block body and returns Unit, and assertTrue returns nothing either, so this holds. The file's opening comment describes one run through all the steps, which stops being accurate once there are two tests. I reword it to say that every test starts from the two CREATED stakes and then what each test shows.

@@ -1,8 +1,9 @@
 /*
- * Inserts two CREATED stakes straight through the DAO, changes the first to ACTIVE through
- * UpdateStakingStatus, and reads each stake back by uuid through GetCachedStakedInfo. The second
- * stake staying CREATED shows the update is keyed on the uuid and not applied to every row. A uuid
- * with no row comes back as a Left holding Failure.DbError rather than a Right.
+ * Every test starts from two CREATED stakes inserted straight through the DAO. One test changes the
+ * first to ACTIVE through UpdateStakingStatus and reads each stake back by uuid through
+ * GetCachedStakedInfo. The second stake staying CREATED shows the update is keyed on the uuid and
+ * not applied to every row. The other test reads a uuid with no row, which comes back as a Left
+ * holding Failure.DbError rather than a Right.
  */
 package com.ralrator.mewwalletui.feature.earn.interactor
 
@@ -38,12 +39,33 @@
     @Before
     fun setUp() {
         Database.drop(ApplicationProvider.getApplicationContext())
+        // Inserting through the DAO fixes the starting rows without going through SaveStake.
+        runBlocking {
+            listOf("uuid-1", "uuid-2").forEach {
+                Database.instance.stakedHistoryDao.insertOrReplace(stake(it))
+            }
+        }
     }
 
     @After
     fun tearDown() {
         Database.instance?.close()
         Database.instance = null
+    }
+
+    /**
+     * Returns the Either as it is, so that a test can expect a row or a failure.
+     */
+    private suspend fun cachedStake(uuid: String) =
+        GetCachedStakedInfo(scope).run(GetCachedStakedInfo.Params(uuid))
+
+    /**
+     * The cast fails the test when the uuid has no row. The message names the uuid because every
+     * status check fails on this same line.
+     */
+    private suspend fun assertStatus(expected: StakedStatus, uuid: String) {
+        val cached = cachedStake(uuid) as Either.Right
+        assertEquals("status of $uuid", expected, cached.b.status)
     }
 
     /**
@@ -58,20 +80,18 @@
     )
 
     @Test
-    fun statusUpdateReachesOnlyItsStakeAndUnknownUuidIsADbError() = runBlocking {
-        // Inserting through the DAO fixes the starting rows without going through SaveStake.
-        Database.instance.stakedHistoryDao.insertOrReplace(stake("uuid-1"))
-        Database.instance.stakedHistoryDao.insertOrReplace(stake("uuid-2"))
-
+    fun statusUpdateReachesOnlyItsStake() = runBlocking {
         // The update's result is not read; its effect is checked through the reads that follow.
         UpdateStakingStatus(scope).run(UpdateStakingStatus.Params("uuid-1", StakedStatus.ACTIVE))
 
-        val first = GetCachedStakedInfo(scope).run(GetCachedStakedInfo.Params("uuid-1")) as Either.Right
-        assertEquals(StakedStatus.ACTIVE, first.b.status)
-        val second = GetCachedStakedInfo(scope).run(GetCachedStakedInfo.Params("uuid-2")) as Either.Right
-        assertEquals(StakedStatus.CREATED, second.b.status)
-        // No row has uuid-3, so this read must fail.
-        val missing = GetCachedStakedInfo(scope).run(GetCachedStakedInfo.Params("uuid-3"))
+        assertStatus(StakedStatus.ACTIVE, "uuid-1")
+        assertStatus(StakedStatus.CREATED, "uuid-2")
+    }
+
+    @Test
+    fun unknownUuidIsADbError() = runBlocking {
+        // setUp inserts no row with uuid-3, so this read must fail.
+        val missing = cachedStake("uuid-3")
         assertTrue((missing as Either.Left).a is Failure.DbError)
     }
 }
